When the parking list screen is recreated, for example after a rotation or after the system reclaims it in the background, the list the system has just restored is thrown away and a fresh one is built in its place. The user loses whatever state was restored. A recreated screen should keep its restored list, and still show a list if none was restored.

The setup code sets the title bar and then always runs a replace transaction on layout_fragment with a newly built CityParkingParkListFragment. It never asks whether the container is already occupied. That is right for a first launch, but an Android activity that is recreated gets its fragments back from the fragment manager as part of restoring its state. By the time this code runs, a restored list is probably already registered for layout_fragment, and the unconditional replace removes it along with any view state saved for it, such as a scroll position.

The obvious check would be whether savedInstanceState is null, but the existing commit makes that unsafe. It uses commitAllowingStateLoss, and the comment beside it says the transaction may be lost if the saved state is restored. In that case the activity comes back with a non-null bundle and no list, so a bundle check would skip the transaction and leave the screen empty. Asking the fragment manager what sits in layout_fragment answers the real question and covers both situations. I test with instanceof on CityParkingParkListFragment, which also treats an empty container as needing a list, because null fails the test.

Take site id "12". On first launch, the present code commits a list for "12", and the new code finds nothing in the container and commits the same list. After a rotation, the present code commits a second list for "12" over the restored one, while the new code finds the restored one and returns without a transaction. If the first commit was lost, the lookup gives null and a list for "12" is committed, just as happens now.

I move the transaction into a small private method so the early return leaves only that method. The two event subscriptions must still be registered on every creation, since they belong to the new activity instance; returning early from the setup code itself would leave a recreated screen that no longer closes on OrderProcessAllEvent. The title, gravity and right icon are likewise set each time. The commit keeps its state-loss variant, and its explanation moves with it. The site list screen launches this one with a site name and id, and that path behaves as before.

One thing still has to be checked: the restored fragment must recover its site id by itself, which holds if newInstance stores it in the fragment arguments, as is probably the case. A test should build the screen with a site id, execute pending transactions, remember the fragment in layout_fragment, recreate the activity and assert that the container holds the fragment the manager restored and not a later replacement. A second case should start from a saved state without a list and assert that one appears. A third should recreate the screen, post OrderProcessAllEvent and assert that it finishes.

@@ -64,12 +64,7 @@
         setTopTitle(title);
         setTitleGravity(Gravity.LEFT);
         setTopRightImage(R.drawable.customer_icon);
-        // The fragment gets only the site id. commitAllowingStateLoss lets the commit go through
-        // even after the activity state has been saved, at the cost that the transaction may be
-        // lost if that state is restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_fragment, CityParkingParkListFragment.newInstance(siteId))
-                .commitAllowingStateLoss();
+        showParkList(siteId);
         addDisposable(RxBus.getDefault().toObservable(OrderProcessAllEvent.class)
                 .compose(RxJavaUtils.applyMainSchedulers())
                 .subscribe(new Consumer<OrderProcessAllEvent>() {
@@ -96,4 +91,24 @@
         // No presenter: the screen only sets up the title bar and the fragment.
         return null;
     }
+
+    /**
+     * Places the list for the given site in layout_fragment, unless a list is already there. After
+     * the activity is recreated the fragment manager has restored the earlier list, and replacing
+     * it would discard its state.
+     */
+    private void showParkList(String siteId) {
+        // Look at the container rather than at savedInstanceState: the commit below may be lost
+        // when state is restored, and then a recreated activity has no list yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment)
+                instanceof CityParkingParkListFragment) {
+            return;
+        }
+        // The fragment gets only the site id. commitAllowingStateLoss lets the commit go through
+        // even after the activity state has been saved, at the cost that the transaction may be
+        // lost if that state is restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_fragment, CityParkingParkListFragment.newInstance(siteId))
+                .commitAllowingStateLoss();
+    }
 }
